On the followed-goods and followed-stores screen, pressing back while a page is in edit mode (button reading "完成") closes the whole screen. This happens with both the back icon and the system back button, and the user loses their place mid-edit. Most list screens with an edit mode treat the first back press as "leave edit mode". Back should first take the visible page out of edit mode and relabel the button "编辑". Only a back press while the visible page is not editing should close the screen, as it does today.

Today there are two ways out of this activity. `onBackClick`, wired to `ivBack`, calls `getOnBackPressedDispatcher().onBackPressed()`. The system back press reaches the same dispatcher. Nothing is registered on that dispatcher, so both end in the default behaviour and the activity finishes. Edit mode is a separate state, toggled only by `onActionClick`. That method flips `setEditMode` on the goods or store fragment, depending on `binding.viewpager.getCurrentItem()`, and relabels `tvAction` between "完成" and "编辑". Back never looks at that state, so a user who is selecting followed goods to remove loses the screen on the first back press.

Both back paths already go through the dispatcher, so the natural hook is an `OnBackPressedCallback` registered on it. Then `onBackClick` needs no logic of its own. It keeps calling the dispatcher, and the icon and the system button behave the same. I only add a comment there so the next reader knows why the icon routes through the dispatcher rather than calling `finish()`. `OnBackPressedCallback` lives in the same androidx activity library that provides `getOnBackPressedDispatcher()`, so the only new dependency is its import.

The callback has to ask one question, "is the page on screen editing?", and answer it with one action, "take it out of edit mode and fix the label". `onActionClick` already does nearly this, but inline and only as a toggle. I split it into two small private helpers. `isCurrentPageEditing` picks the goods or store fragment by `getCurrentItem()` and returns its `isEditMode()`. `setCurrentPageEditMode(boolean)` sets the mode on that fragment and relabels `tvAction` from the fragment's new state with the same "完成"/"编辑" expression. `onActionClick` becomes `setCurrentPageEditMode(!isCurrentPageEditing())`, which does exactly what the two branches did before: flip, then relabel from `isEditMode()`. The back callback calls `setCurrentPageEditMode(false)`. The label logic stays in one place and cannot drift between the button and back.

I use `getCurrentItem()` in the helpers rather than `currentIndex`, to match what `onActionClick` used. `currentIndex` exists for filtering `setActionVisible` reports, and it can briefly hold the raw intent extra before the pager settles. The pager's own current item is the one the user actually sees.

There are two ways to keep the callback from blocking a normal back press. One keeps its enabled flag in sync with edit mode: enable on entering edit mode, disable on leaving, and re-sync in `onPageSelected`. The other keeps it always enabled and decides at press time. The first sounds cleaner, but it only works if every change of edit mode passes through this activity. The fragments own `setEditMode`, and they probably leave edit mode on their own in some cases, for example after deleting the last followed item. Those changes would leave a stale flag behind, and back would either be swallowed with nothing to exit or pass through while editing. Deciding at press time reads the fragment's real state, so it cannot go stale. The cost is that the system treats back as always intercepted on this screen. That only affects the predictive back animation, which is acceptable for a small list screen.

With an always-enabled callback, the non-editing case has to hand the press onward. The usual pattern is to disable the callback, call `getOnBackPressedDispatcher().onBackPressed()` again so the next handler (by default the activity's own finish) runs, and then re-enable it. Re-enabling matters in case some other handler consumes the press and the activity stays. Otherwise the next edit session would lose its back handling. If the activity does finish, re-enabling a callback on a finishing activity is harmless.

The callback is registered with `addCallback(this, ...)` in `initListeners`, so it is tied to the activity's lifecycle. It is active only while the activity is at least started and is removed on destroy, with no manual cleanup. I create it as a private field initializer, an anonymous subclass, so it can call the two helpers and the dispatcher on the enclosing activity. The field does not touch `binding` or the fragments at construction time. It only reads them when a back press arrives, and by then `initView` has set them.

Consider the goods page in edit mode, with the label "完成". Under the present lines, one back press, from the icon or the system, finishes the activity. Under the new lines, the callback sees `goodsFragment.isEditMode()` true, calls `goodsFragment.setEditMode(false)` and sets the label to "编辑", and the activity stays. A second back press finds the page not editing, disables the callback, re-dispatches, and the activity finishes as before. Now consider the screen opened with `index` 1 on the store page, not editing. Both today and afterwards, a single back press closes the screen. The only difference is the short detour through the callback.

One mixed case: the goods page is in edit mode and the user swipes to stores. `onPageSelected` already relabels the button from `storeFragment.isEditMode()`, so the user sees "编辑" and a non-editing page, and back closes the screen. I keep that deliberately. The button and back both act only on the page on screen, as the header comment says, and exiting a hidden page's edit mode on back would look like back did nothing. Another case is a page with no items, whose button `setActionVisible` has hidden. If that page is somehow still in edit mode, back takes it out of edit mode, which is the right cleanup.

Callers are unaffected. The profile list opens this activity with `putExtra("index", 0)` and gets the same starting page. `AttentionStoreFragment` still calls `setActionVisible(..., 1)` with the same signature and filtering. The only changes a caller would notice are the back behaviour during edit mode and the header comment, which gains a sentence describing it.

A test should pin down three things. First, from goods edit mode, one back press leaves the activity not finishing, `goodsFragment.isEditMode()` false and the label "编辑", and a second press finishes it. Second, the same holds on the store page when opened with `index` 1. Third, `ivBack` behaves identically to the system back, and a back press with no page editing finishes on the first press. A fourth check is worth having: after the callback hands a press onward and something else consumes it, a later edit session is still intercepted.

@@ -4,7 +4,9 @@
  * intent's "index" extra choose the page. On a page change, the activity bolds the active tab
  * label, relabels the button from that page's edit mode and shows the button only if that page has
  * items. The fragments report item presence back through setActionVisible with their page index,
- * and reports from the page not on screen are ignored.
+ * and reports from the page not on screen are ignored. A back press, from the back icon or the
+ * system, first takes the visible page out of edit mode; only a press while that page is not
+ * editing closes the activity.
  */
 package com.evdania.ddshop.view.activity.mine.attention;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -31,6 +34,24 @@
      * incoming reports against it.
      */
     public int currentIndex = 0;
+    /**
+     * Intercepts back presses so that a page in edit mode leaves edit mode first. When the visible
+     * page is not editing, the press is handed on and the activity closes as before.
+     */
+    private final OnBackPressedCallback editBackCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (isCurrentPageEditing()) {
+                setCurrentPageEditMode(false);
+                return;
+            }
+            // Step aside for this one press so the next handler (by default finishing the
+            // activity) runs, then stay armed in case the activity is kept.
+            setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(true);
+        }
+    };
 
     @Override
     
@@ -41,6 +62,7 @@
     @Override
     public void initListeners() {
         binding.ivBack.setOnClickListener(this::onBackClick);
+        getOnBackPressedDispatcher().addCallback(this, editBackCallback);
         binding.tvAction.setOnClickListener(this::onActionClick);
         binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -70,17 +92,32 @@
     }
 
     private void onBackClick(View view) {
+        // Goes through the dispatcher so editBackCallback can exit edit mode before the activity
+        // closes, the same as a system back press.
         getOnBackPressedDispatcher().onBackPressed();
     }
 
     private void onActionClick(View view) {
-        // Toggles edit mode on the visible page's fragment and relabels the button from the new
-        // state.
+        // Toggles edit mode on the visible page's fragment; setCurrentPageEditMode relabels the
+        // button from the new state.
+        setCurrentPageEditMode(!isCurrentPageEditing());
+    }
+
+    /** Whether the fragment of the page on screen is in edit mode. */
+    private boolean isCurrentPageEditing() {
         if (binding.viewpager.getCurrentItem() == 0) {
-            goodsFragment.setEditMode(!goodsFragment.isEditMode());
+            return goodsFragment.isEditMode();
+        }
+        return storeFragment.isEditMode();
+    }
+
+    /** Sets edit mode on the visible page's fragment and relabels the button from its new state. */
+    private void setCurrentPageEditMode(boolean editMode) {
+        if (binding.viewpager.getCurrentItem() == 0) {
+            goodsFragment.setEditMode(editMode);
             binding.tvAction.setText(goodsFragment.isEditMode() ? "完成" : "编辑");
         } else {
-            storeFragment.setEditMode(!storeFragment.isEditMode());
+            storeFragment.setEditMode(editMode);
             binding.tvAction.setText(storeFragment.isEditMode() ? "完成" : "编辑");
         }
     }
